A listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. A natural pattern, such as a listener dropping itself in onDestroyActivity, either crashes the activity callback or silently skips the next listener. Registration changes made during a dispatch should be safe and should never make a listener that is still registered miss the current call.

The listeners live in a plain ArrayList, and each dispatch walks it with a for-each loop. The try block sits inside the loop body, around the single listener call. The comment in onAttachBaseContext already admits the problem: if a listener registers or unregisters while the loop runs, the iterator's next() throws ConcurrentModificationException. That call is outside the try, so the exception escapes the dispatch and reaches whichever activity callback triggered it. The per-listener isolation the class is built around fails in exactly the case where a listener touches the registry.

The failure is not always an exception, which makes it worse. Take three listeners [A, B, C] and let B unregister itself during onDestroyActivity. After B runs, the iterator cursor is 2 and the size has dropped to 2, so hasNext() returns false. The loop ends quietly and C never hears of the destroy. If A unregisters itself instead, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C are skipped and the exception propagates. With the change, both cases call every listener that was registered when the dispatch began: A, B and C each get exactly one call, and the removal only shows from the next dispatch on.

The code suggests two ways to fix this. One is to copy the list at the top of every dispatch method. That touches a dozen near-identical loops and allocates on every activity callback. The other is to make the field a CopyOnWriteArrayList, which is what I prefer. Its iterator works on a snapshot and never throws ConcurrentModificationException, and the for-each loops stay exactly as they are. The cost falls on registration, which is rare: listeners are typically registered once in onPreCreate. Dispatch is frequent and becomes a plain array walk. As a side benefit, a registration from another thread no longer corrupts an in-flight dispatch. CopyOnWriteArrayList.remove(Object) also removes only the first equal entry and add keeps duplicates, so the existing comments about order and duplicates stay true. registerForApplicationLifeCycleListener and unregisterForApplicationLifeCycleListener keep their signatures, and the field is private, so subclasses that register in onPreCreate compile unchanged.

Snapshot semantics have edges that need documenting. A listener registered during a dispatch is not called in that same dispatch. A listener unregistered by another listener mid-dispatch still receives the current call, because it is in the snapshot. I state both in the field comment and replace the comment in onAttachBaseContext, which would otherwise describe a restriction that no longer exists. The ArrayList import is swapped for the java.util.concurrent import, and the constructor creates the new list type.

A test should register three listeners where the first unregisters itself in onResumeActivity. It should assert that onResume(activity) returns normally and that all three are called once, and that a second onResume calls only the remaining two. A second test should register a new listener from inside a callback and check that it is first called on the following dispatch.

@@ -21,7 +21,7 @@
 import com.selnenia.core.common_resources.fragment_life_cycle.FragmentLifeCycleListener;
 import com.selnenia.core.common_resources.fragment_life_cycle.FragmentLifeCyclePublisher;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -33,13 +33,15 @@
 
     /**
      * Kept in registration order with no duplicate check, so a listener registered twice is called
-     * twice.
-     */
-    private ArrayList<ApplicationLifeCycleListener> lstListeners;
+     * twice. Each dispatch iterates over a snapshot of the list, so a listener may register or
+     * unregister listeners, including itself, from inside a callback; the change takes effect from
+     * the next dispatch on.
+     */
+    private CopyOnWriteArrayList<ApplicationLifeCycleListener> lstListeners;
     private FragmentLifeCyclePublisher fragmentLifeCyclePublisher;
 
     public BaseApplication() {
-        lstListeners = new ArrayList<ApplicationLifeCycleListener>();
+        lstListeners = new CopyOnWriteArrayList<ApplicationLifeCycleListener>();
         fragmentLifeCyclePublisher = new FragmentLifeCyclePublisher();
         instance = this;
     }
@@ -98,8 +100,10 @@
     }
 
     private void onAttachBaseContext(BaseApplication application) {
-        // A listener must not register or unregister during a dispatch, because the for-each
-        // iterator would then throw ConcurrentModificationException outside the try block.
+        // The for-each loop walks a snapshot of the listeners, so registering or unregistering
+        // during a dispatch neither throws nor makes a registered listener miss this call. A
+        // listener added now is first called on the next dispatch, and one removed now is still
+        // called in this one.
         for (ApplicationLifeCycleListener listener : lstListeners) {
             try {
                 listener.onAttachBaseContext(application);
